The HTTP request tests can only make the local server wait the same time before every answer. So the retry-on-timeout behaviour is covered only for the case where the retry also times out and the timeout error is reported. Nothing checks the case that makes a retry worth having: the first attempt times out, the resend is answered in time, and the caller receives the server's actual reply as a success. I want the test server able to delay each request differently, and a case for that recovery path, including that only one callback arrives.

Today the test helper that starts the local server takes one status, one body and one delay, and the handler sleeps for that delay on every request it receives. The timeout test sets TIME_OUT to 0.3 and asks for a 1500 ms delay. Both the first attempt and the retry are held for 1.5 s, so both time out. The test then checks that error_connection_timeout comes back and that two bodies reached the server. That pins down "retried once", but only the outcome where the retry fails.

The path that matters to users is never exercised: a slow first attempt followed by a quick answer to the resend. With a single delay shared by all requests, the handler cannot produce that situation. So the gap is in the harness, not only in the list of cases. I have to give the server a way to answer the n-th request after its own delay.

The code already suggests two ways to do this. One is a second helper that builds a different handler. The other is to widen the existing delay parameter. I prefer to turn it into a varargs array of delays, one per request in arrival order, with requests past the end reusing the last value and an empty array meaning no wait. Every existing call passes exactly one delay, so it still compiles and still means "this delay for every request". The existing timeout test therefore keeps its behaviour: serve(200, "{\"success\":true}", 1500) holds every attempt for 1500 ms, as before. A separate helper would duplicate the header recording and the -1 length handling for empty bodies, and those are easy to let drift apart.

To choose the delay, the handler needs a per-server request counter. Handlers run on a cached thread pool, so the first request can still be sleeping while the retry arrives. A plain int field would be racy, and a plain int local could not be assigned inside the lambda anyway. An AtomicInteger created inside serve fits. Its getAndIncrement gives each exchange a distinct index, and every new server starts counting at zero. That matters because the other test calls serve several times in a row. The delay becomes delaysMs[Math.min(n, delaysMs.length - 1)], or 0 when the array is empty, so an index can never fall off either end.

With the new lines, serve(200, "{\"success\":true,\"ok\":7}", 1500, 0) holds request 0 for 1500 ms. Request 1 is answered at once, and so would be any request after it. Under the present helper there is no way to express this: the one delay would apply to both attempts.

The new case sets TIME_OUT to 0.3 and serves that reply with delays 1500 then 0. It expects onSucessResponse, then ok equal to 7, then exactly two bodies on the server. The two recorded bodies must be equal, because the resend should carry the same signed data, signature and Content-type as the first attempt. I also want to check that only one callback arrives. The first handler thread still answers after its 1.5 s sleep, and a second delivery on the queue would be a real fault. So I poll replies for 2 seconds, which covers the rest of that sleep, and require null. Polling with a bound fails cleanly instead of hanging. The queue holds 4 entries, so an unexpected second reply would be seen rather than thrown away.

Two things here are inferences about the request class. The retry probably resends the same payload. The retried call probably reports through the same callback. The existing timeout test already relies on the second: it sees two bodies and one timeout reply. The @After method resets TIME_OUT to 30.0 and stops the server, so the lowered timeout and the still-sleeping handler thread do not leak into later tests.

Beyond the helper and the new test, the import for AtomicInteger is needed. The helper's javadoc has to describe the per-request delays. The opening comment of the test class says the handler "can wait before answering" and lists only the retry that times out, so both phrases need updating. The comment about the thread pool letting the retry be handled while the first request sleeps stays true and matters even more now.

@@ -1,10 +1,10 @@
 /*
  * Runs MyAsyncHttpRequest.alipayPrepare against a local JDK HttpServer on a free port. The handler
- * records each request body together with its Content-type, can wait before answering, then
- * replies with a given status and body. The callbacks push into blocking queues, so the test
- * thread can wait for them whatever thread they run on. The cases are a successful reply, a failed
- * reply, a 500, an empty body, a refused connection with and without a network, and a timeout that
- * is retried once.
+ * records each request body together with its Content-type, can wait a different time before each
+ * answer, then replies with a given status and body. The callbacks push into blocking queues, so the
+ * test thread can wait for them whatever thread they run on. The cases are a successful reply, a
+ * failed reply, a 500, an empty body, a refused connection with and without a network, and a timeout
+ * that is retried once, both when the retry also times out and when it is answered in time.
  */
 package com.brarotra.googlecheckout;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,12 +58,20 @@
             server.stop(0);
     }
 
-    /** Serves /api/ with the given status and body, after an optional delay. */
-    private String serve(int status, String body, long delayMs) throws Exception
-    {
+    /**
+     * Serves /api/ with the given status and body. The n-th request waits delaysMs[n] before it is
+     * answered; requests past the end of the array wait as long as the last one, and no delays at
+     * all means no wait.
+     */
+    private String serve(int status, String body, long... delaysMs) throws Exception
+    {
+        // Counts the requests this server has seen, so each one can pick its own delay.
+        AtomicInteger seen = new AtomicInteger();
         // Port 0 lets the system choose a free port; the URL returned carries the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            int n = seen.getAndIncrement();
+            long delayMs = delaysMs.length == 0 ? 0 : delaysMs[Math.min(n, delaysMs.length - 1)];
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + "|" + exchange.getRequestHeaders().getFirst("Content-type"));
             try
@@ -172,4 +181,22 @@
         assertEquals(ServerProtocal.error_connection_timeout, reply.getInt("error"));
         assertEquals(2, bodies.size());
     }
+
+    @Test
+    public void timeoutFollowedByTimelyRetryDeliversSuccess() throws Exception
+    {
+        // Only the first request is held past the 0.3 s timeout; the retry is answered at once, so
+        // the caller gets the server's own reply instead of a timeout error.
+        MyAsyncHttpRequest.TIME_OUT = 0.3F;
+        JSONObject reply = send(serve(200, "{\"success\":true,\"ok\":7}", 1500, 0));
+        assertTrue(successes.take());
+        assertEquals(7, reply.getInt("ok"));
+        assertEquals(2, bodies.size());
+        // The retry sends the same signed data, signature and Content-type as the first attempt.
+        String first = bodies.take();
+        assertEquals(first, bodies.take());
+        // The late answer to the first attempt arrives within these 2 s and must not produce a
+        // second callback.
+        assertTrue("second reply", replies.poll(2, TimeUnit.SECONDS) == null);
+    }
 }
